The review part of the complaint/repair details screen ignores whether a request is still running. It can be filled in and sent before the details arrive, and the details reply then overwrites the typed text. While a review is being sent, it can still be edited or sent again, so the final read-only text may differ from what was sent. If loading fails, the screen offers no way to retry.

Only allow reviewing once the details are in, lock the review while it is being sent, and reopen it with its content if sending fails. Show progress on the submit button, and let that button reload the details after a failed load.

The review controls on this screen have only two looks today, writable and read-only, and both are set only when a successful reply comes back. Nothing records that a request is under way. That leaves two windows in which the user can act on controls that should not accept input: between opening the screen and the details reply, and between tapping submit and the reply with id 20.

The second window does visible damage. The submit branch checks the three scores and the text, calls `submitComment`, and leaves everything as it was. The marks stay editable, the text field stays open and the button stays live. When id 20 arrives, `tv_suggest` is filled from `et_suggest.getText()`, which is whatever the field holds at that moment and not necessarily what was sent.

Take scores of 5, 4 and 5 with the text "很准时". The user taps submit, then extends the text to "很准时，谢谢" before the reply. Under the present lines the server is sent "很准时", while the screen settles on "很准时，谢谢" as the saved review. A second tap in the same window also passes both checks and sends a second submit for the same number. With the new behaviour the field is disabled as soon as the first submit goes out, so the copy made on id 20 is the text that was sent, and the second tap does nothing.

The first window loses input. Suppose the details are slow and the user already types "好". If the reply carries no comment, the id 9 branch runs `setText` with an empty string on `et_suggest`, and the word is gone. If the record does already have a review, the user has been writing into a form that should never have been open, and could even have submitted it. Whether a review exists is only known from the details, so the form has no business being usable before them.

The failure path completes the picture. `requestError` with a message shows a popup and nothing else, and the overload that takes a `BaseBean` is empty. After a failed load the user has to leave the screen and open it again, since `initView` is the place that asks for the details. Once I start locking controls during a request, both overloads also become essential, because a lock that a failure does not release would strand the user.

I want one piece of state that names where the review is, with five values: loading, load failed, open, submitting and done. One method moves to a stage and sets every control to match: editability of the marks, the enabled state and visibility of the input, the read-only text, and the button. The id 9 and id 20 branches currently set these controls in two separate groups of calls. Adding two more groups for sending and failing would make it easy for one of them to forget a control.

The obvious smaller alternative is a boolean that blocks a second submit. It stops the duplicate, but the text can still drift while the request runs, and it says nothing about the time before the details arrive. Copying the sent text into a field and showing that on success would fix the mismatch in the words but leave the marks free to move. Locking the input solves both, and the existing copy from `et_suggest` stays correct as it stands.

For a failed load I reuse the submit button instead of asking for a new view, since that would need a layout change. In the load-failed stage it reads "重新加载" and a tap asks for the details again. While loading it reads "加载中…" and while sending "提交中…", disabled in both cases. Its normal label comes from the layout, so I remember it in `initView` before the first stage is shown and put it back whenever the review is open. I should check on the device that the button is reachable when the comment section is folded.

The failure handling goes by stage and not by `requestId`. Loading can only be followed by the form opening, by a lock after a saved review, or by a failure; sending only starts from the open stage. So at most one of these two requests is running, and the stage already says which one failed. That avoids relying on the error callbacks using the ids 9 and 20, which they probably do but which I have not confirmed. If the presenter reports the same failure through both overloads, the second call finds the stage already moved on and changes nothing.

The order inside the two request methods matters. The stage has to change before the presenter is called, because a presenter may report a failure immediately, for example when there is no connection. If the lock came after the call, such a failure would be handled first and the lock would then stay on for good. For the same reason validation comes before the lock: a missing score or empty text still shows its present prompt and leaves the form open.

There is one new risk in touching views from the error path. Today a late failure touches no view fields here, only the popup. The binder clears those fields on unbind, so a failure that comes in after the user has left could hit a null button. I check for that before changing the stage. The popup itself keeps its message and its place.

Behaviour on the details reply needs one adjustment beyond moving code. At present the marks are given their editability only when a comment object exists; with no comment they keep whatever they had. Since loading now makes them uneditable, the no-comment case must explicitly make them editable again, and going to the open stage does that. The scores are still filled in from the comment before the stage changes. They are now set on marks that are locked at that moment, so I need to confirm that `setEditable` governs touch only and does not make `setCur_score` ignore values; that is probably how it works.

A failed submit returns to the open stage without touching the scores or the text, so a retry needs only another tap. If the server did store the review and only the reply was lost, a retry sends it twice. That is already possible today and cannot be settled on this side. Callers are not affected: the list screen still opens this one with a number and a type through `openIt`, and an existing test that rebuilds the activity from its intent still goes through the same `initView`.

Tests should use a fake presenter that records calls and lets the test choose the reply. Before any reply, tapping submit should send nothing. After a load failure, one tap should produce exactly one more details query. After a valid submit, a second tap should add no call and the input should be disabled. A failure through either overload should enable the input again with the same text and scores, and a success with id 20 should show the sent text with the button gone. A presenter that fails synchronously inside `submitComment` deserves its own case, because that one depends on the order of locking and calling.

@@ -3,7 +3,9 @@
  * presenter, and lets the user rate and comment on it once. initView reads the record number and
  * type, sets the title, wires the track list and media grid, then requests the details.
  * requestSuccess fills the screen for request id 9, and for id 20 it locks the rating after a
- * comment is submitted. ComplaintRepairDetailsActivity$$ViewBinder fills the view fields and
+ * comment is submitted. The review controls follow reviewStage, so they accept input only when
+ * the details are loaded, no review exists yet and none is being sent.
+ * ComplaintRepairDetailsActivity$$ViewBinder fills the view fields and
  * routes four clicks to onViewClicked.
  */
 package com.garvoto.homestead.mine.complaint_repair;
@@ -69,22 +71,29 @@
      */
     private String number,type;
 
+    /**
+     * Stages of the review section. Only the details tell whether a review exists, so it opens
+     * after they arrive, and it stays locked while a review is being sent.
+     */
+    private enum ReviewStage {
+        LOADING, LOAD_FAILED, OPEN, SUBMITTING, DONE
+    }
+
+    private ReviewStage reviewStage = ReviewStage.LOADING;
+    /**
+     * The submit button's text from the layout, shown whenever the review can be submitted.
+     */
+    private CharSequence submitText;
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_common:
-                // A score of 0 counts as unrated, so all three marks must be rated before the text
-                // is checked.
-                if (mark_service.getCur_score() == 0 || mark_manner.getCur_score() == 0 || mark_speed.getCur_score()==0){
-                    UIUtils.showToast("请为服务做出评分！");
-                    return;
-                }
-                String suggest = et_suggest.getText().toString();
-                // Empty text shows a prompt and sends nothing. Otherwise the scores go in the
-                // order speed, service, manner, and the result comes back as request id 20.
-                if (TextUtils.isEmpty(suggest)){
-                    UIUtils.showToast("请输入评论内容");
-                }else {
-                    mPresenter.submitComment(AppUtils.getLoginBean().getToken(),number,mark_speed.getCur_score(),mark_service.getCur_score(),mark_manner.getCur_score(),suggest);
+                // After a failed load the same button reloads the details. In the stages that
+                // are neither failed nor open a tap does nothing.
+                if (reviewStage == ReviewStage.LOAD_FAILED) {
+                    loadDetails();
+                } else if (reviewStage == ReviewStage.OPEN) {
+                    submitReview();
                 }
                 break;
                 //以下为点击三个tv显示隐藏对应的rv
@@ -171,9 +180,9 @@
         rv_content_media.addItemDecoration(new GridSpacingItemDecoration(3, SmartUtil.dp2px(13), false));
         rv_content_media.setAdapter(mediaAdapter);
 
-        // Needs a logged-in user for the token; the reply arrives through requestSuccess or
-        // requestError.
-        mPresenter.queryComplaintRepairDetails(AppUtils.getLoginBean().getToken(),number);
+        // Read before loadDetails replaces the text with the loading hint.
+        submitText = btn_submit_common.getText();
+        loadDetails();
     }
 
     /**
@@ -186,14 +195,87 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Needs a logged-in user for the token; the reply arrives through requestSuccess or
+     * requestError. The stage is set first, so a failure reported at once is not overwritten.
+     */
+    private void loadDetails() {
+        setReviewStage(ReviewStage.LOADING);
+        mPresenter.queryComplaintRepairDetails(AppUtils.getLoginBean().getToken(),number);
+    }
+
+    private void submitReview() {
+        // A score of 0 counts as unrated, so all three marks must be rated before the text
+        // is checked.
+        if (mark_service.getCur_score() == 0 || mark_manner.getCur_score() == 0 || mark_speed.getCur_score()==0){
+            UIUtils.showToast("请为服务做出评分！");
+            return;
+        }
+        String suggest = et_suggest.getText().toString();
+        if (TextUtils.isEmpty(suggest)){
+            UIUtils.showToast("请输入评论内容");
+            return;
+        }
+        // Locked before the call, for the same reason as in loadDetails. The scores go in the
+        // order speed, service, manner, and the result comes back as request id 20.
+        setReviewStage(ReviewStage.SUBMITTING);
+        mPresenter.submitComment(AppUtils.getLoginBean().getToken(),number,mark_speed.getCur_score(),mark_service.getCur_score(),mark_manner.getCur_score(),suggest);
+    }
+
+    /**
+     * Moves the review section to the given stage and makes all its controls match.
+     */
+    private void setReviewStage(ReviewStage stage) {
+        reviewStage = stage;
+        boolean open = stage == ReviewStage.OPEN;
+        boolean done = stage == ReviewStage.DONE;
+        mark_speed.setEditable(open);
+        mark_manner.setEditable(open);
+        mark_service.setEditable(open);
+        et_suggest.setEnabled(open);
+        et_suggest.setVisibility(done?View.GONE:View.VISIBLE);
+        tv_suggest.setVisibility(done?View.VISIBLE:View.GONE);
+        btn_submit_common.setVisibility(done?View.GONE:View.VISIBLE);
+        btn_submit_common.setEnabled(open || stage == ReviewStage.LOAD_FAILED);
+        switch (stage){
+            case LOADING:
+                btn_submit_common.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                btn_submit_common.setText("重新加载");
+                break;
+            case SUBMITTING:
+                btn_submit_common.setText("提交中…");
+                break;
+            default:
+                btn_submit_common.setText(submitText);
+                break;
+        }
+    }
+
+    /**
+     * Releases the lock of the request that failed. Only one request runs at a time, so the stage
+     * tells which one it was; a second report of the same failure changes nothing.
+     */
+    private void onRequestFailed() {
+        // The views are null once the binder has unbound them.
+        if (btn_submit_common == null) return;
+        if (reviewStage == ReviewStage.LOADING) {
+            setReviewStage(ReviewStage.LOAD_FAILED);
+        } else if (reviewStage == ReviewStage.SUBMITTING) {
+            setReviewStage(ReviewStage.OPEN);
+        }
+    }
+
     @Override
     public void requestError(String msg, int requestId) {
         showRequestErrorPopup("请求失败 "+msg);
+        onRequestFailed();
     }
 
     @Override
     public void requestError(BaseBean baseBean, int requestId) {
-
+        onRequestFailed();
     }
 
     @Override
@@ -238,33 +320,20 @@
                     mark_speed.setCur_score(comment.getSpeed_star());
                     mark_manner.setCur_score(comment.getAttitude_star());
                     mark_service.setCur_score(comment.getService_star());
-                    //是否可编辑
-                    mark_speed.setEditable(!isEdit);
-                    mark_manner.setEditable(!isEdit);
-                    mark_service.setEditable(!isEdit);
                 }
-                // Both comment views are hidden first and exactly one is then shown. tv_suggest
-                // gets the saved text when isEdit; otherwise et_suggest is shown, with empty text
-                // if there is no comment. With no comment, the marks keep their current scores and
-                // editability.
-                tv_suggest.setVisibility(View.GONE);
-                et_suggest.setVisibility(View.GONE);
+                // tv_suggest gets the saved text when isEdit; otherwise et_suggest is used, with
+                // empty text if there is no comment. With no comment, the marks keep their current
+                // scores. The stage then shows the matching view and sets what can be edited.
                 (isEdit?tv_suggest:et_suggest).setText(comment==null?"":comment.getContent());
-                (isEdit?tv_suggest:et_suggest).setVisibility(View.VISIBLE);
-                btn_submit_common.setVisibility(isEdit?View.GONE:View.VISIBLE);
+                setReviewStage(isEdit?ReviewStage.DONE:ReviewStage.OPEN);
                 break;
             //评价提交结果
             case 20:
-                // Switches to the same read-only state as a loaded comment, copying the typed text
-                // into tv_suggest.
+                // Switches to the same read-only state as a loaded comment. The input was locked
+                // while sending, so the text copied into tv_suggest is the text that was sent.
                 UIUtils.showToast("评价成功！");
-                mark_speed.setEditable(false);
-                mark_manner.setEditable(false);
-                mark_service.setEditable(false);
                 tv_suggest.setText(et_suggest.getText());
-                et_suggest.setVisibility(View.GONE);
-                tv_suggest.setVisibility(View.VISIBLE);
-                btn_submit_common.setVisibility(View.GONE);
+                setReviewStage(ReviewStage.DONE);
                 break;
         }
     }
